The card list always shows every entry it is given, so anyone after one particular show has to scroll through all the cards. Let a screen narrow the list by text. Only entries whose title or displayed description contains the text, in any letter case, should remain, in their usual order. Blank text brings the full list back, and spaces around the text do not count. Tapping a card in a narrowed list must still open the entry on that card, with the detail screen receiving the whole list as it does now. Screens that never narrow the list should see no difference.

At the moment the adapter maps cards to entries one to one. getItemCount returns newsEventLists.size, onBindViewHolder reads newsEventLists[position], and the tap handler puts that same position into item_position next to the JSON of the whole list. Nothing in that chain lets a screen show fewer cards than the list has entries. A screen could build a second adapter from a shorter list, but then the shorter list would also be what goes out as item_list, and the detail screen would lose the other entries.

So the narrowing belongs in the adapter, and the crucial part is keeping two numbers apart: where a card sits on screen and where its entry sits in newsEventLists. I hold the matching entries as a list of positions in shownPositions rather than as a list of RJModel objects. With a list of models, the tap handler would have to search for the model again to find its index, and that can pick the wrong one if two entries are equal. With positions, binding translates once into listPosition, and both the lookup and item_position use that value.

Take three entries titled Morning Drive, Late Jazz and Sunday Soul, the last with the content <p>Slow jazz</p>. Today the count is 3, and tapping the Sunday Soul card sends item_position 2. After showMatching("jazz"), shownPositions holds 1 and 2, so the count is 2 and the second card is Sunday Soul. Its card position is 1, but listPosition is 2, so the tap still sends 2 with all three entries in item_list. Passing the raw position along would send 1, which is Late Jazz in the full list, and that is the mistake I most want to avoid.

The unfiltered state deserves care. It would be tidy to fill shownPositions with every index at construction, but that would freeze the size at that moment. The present code asks newsEventLists for its size on each call, so a screen that adds to its list later and notifies the adapter gets the new cards. RjList passes its list straight to the constructor, and whether it grows that list afterwards still has to be checked. Using null for no filter keeps that live behaviour: the count falls back to newsEventLists.size and listPosition falls back to position. While a filter is active the positions are a snapshot, so a screen that changes its list then has to call showMatching again.

For the text to compare, the title alone would be simpler, but the card also shows the description, and a word a person can read on the card ought to find it. Matching raw postContent would be wrong, because a query such as "p" would hit the paragraph tags. I therefore move the conversion from markup to plain text into plainDescription and use it both for the card and for matching. The expression itself is the same, so the displayed text does not change. The title is checked first, so the markup is only converted when the title does not match. The comparison accepts a null text and treats it as no match, since I am not certain that every entry has a title.

A query is trimmed, and an empty result clears the filter. A query that matches nothing gives an empty position list, which is different from null, so the count is 0 and no card appears. One small limit remains: each newline becomes a space, so a paragraph break can leave two spaces in a row, and a phrase typed across that break with a single space will not match.

A test should pin down the count and the bound titles for a mixed-case query, a match found only in the description, a query that matches only a tag name, and a blank query restoring everything. The most valuable case taps a card in a narrowed list and checks that item_position is the entry's index in the full list and that item_list still holds every entry.

@@ -2,7 +2,8 @@
  * Shows a list of RJModel entries as cards in a RecyclerView and opens RJDetail when a card is
  * tapped. onCreateViewHolder inflates rj_item_card through data binding. onBindViewHolder fills in
  * the title, thumbnail and a plain-text description. The tap handler passes the whole list as
- * JSON, together with the tapped position.
+ * JSON, together with the position of the tapped entry in that list. showMatching narrows the cards
+ * to the entries that contain a given text.
  */
 package fm.ucp.ucpradio.Adapter
 
@@ -21,6 +22,9 @@
 
 class RJItemAdapter(private val newsEventLists: List<RJModel>, private val context: Context) : RecyclerView.Adapter<RJItemAdapter.MyViewHolder>() {
 
+    // Positions in newsEventLists of the entries on show, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+
     inner class MyViewHolder(var itemLayoutBinding: RjItemCardBinding): RecyclerView.ViewHolder(itemLayoutBinding.root)
 
     override fun getItemViewType(position: Int): Int {
@@ -34,14 +38,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val ListObj = newsEventLists[position]
+        // The card's own position differs from the entry's position while the list is narrowed.
+        val listPosition = shownPositions?.get(position) ?: position
+        val ListObj = newsEventLists[listPosition]
         holder.itemLayoutBinding.newEventTitle.text = ListObj.postTitle
         holder.itemLayoutBinding.NewsEventImg.setImageResource(ListObj.postThumbnail)
-        // Html.fromHtml strips the markup, newlines become spaces, and trim drops leading and
-        // trailing characters up to the space code, so a post with several paragraphs shows as one
-        // run of text.
-        val desc = Html.fromHtml(ListObj.postContent).toString().replace("\n"," ").trim { it <= ' ' }
-        holder.itemLayoutBinding.newsEventDesc.text = desc
+        holder.itemLayoutBinding.newsEventDesc.text = plainDescription(ListObj)
 
         holder.itemView.setOnClickListener {
             val obj = Gson()
@@ -49,7 +51,7 @@
             // both the index and the list to look it up in.
             val list = obj.toJson(newsEventLists)
             val intent= Intent(context, RJDetail::class.java)
-                    .putExtra("item_position",position)
+                    .putExtra("item_position",listPosition)
                     .putExtra("item_list", list)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
@@ -57,6 +59,28 @@
     }
 
     override fun getItemCount(): Int {
-        return newsEventLists.size
+        return shownPositions?.size ?: newsEventLists.size
+    }
+
+    // Shows only the entries whose title or description contains the query, ignoring case. A blank
+    // query shows every entry again. Call it again if the list changes while it is narrowed.
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) null else newsEventLists.indices.filter {
+            val item = newsEventLists[it]
+            containsText(item.postTitle, wanted) || containsText(plainDescription(item), wanted)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Html.fromHtml strips the markup, newlines become spaces, and trim drops leading and
+    // trailing characters up to the space code, so a post with several paragraphs shows as one
+    // run of text.
+    private fun plainDescription(item: RJModel): String {
+        return Html.fromHtml(item.postContent).toString().replace("\n"," ").trim { it <= ' ' }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
     }
 }
